The status color of a tag is decided in two separate places, once for the SOLID background and once for the icon tint of GREY and TRANSPARENT. They agree today, but adjusting a variant's color in one place alone would leave the same status showing different colors depending on style. Each variant should have a single status color that every style follows, with no visible change to current tags.

`getBackgroundByVariant` and `getIconColorByVariant` take the same two parameters and answer the same question: which theme color stands for this status. SOLID uses the first one for its background, while GREY and TRANSPARENT use the second one for their icon tint. For ERROR both return `systemErrorDark`, and for WARNING both return `systemWarningDark`. No tag is drawn in a wrong color today. The weakness is that this agreement depends on two copies of one mapping being kept equal by hand.

The compiler only helps with part of that. Both helpers are `when` expressions over `TagStatusVariants`, so a new variant probably forces a branch into each of them. Nothing, however, checks that the two branches name the same color. If someone moves WARNING to another theme color in `getBackgroundByVariant` only, a SOLID warning tag changes while the GREY and TRANSPARENT warning icons keep `systemWarningDark`, and the code still compiles.

I want one mapping, so I keep the helper that sits closest to `getTagStatusConfig` and name it `getColorByVariant`, because neither "background" nor "icon color" describes it once both uses share it. Having one old helper delegate to the other would also remove the duplicated branches, but it would leave two names for one value and invite somebody to split them again. Calling `getIconColorByVariant` for the SOLID background would work too, yet it would read like a mistake at the call site. The KDoc has to change along with the name, since it currently describes only the styles whose background is not the variant color. The style-specific decision, whether the status color fills the background or tints the icon, stays in `getTagStatusConfig`, where it belongs.

Two inputs show that the results stay the same. SOLID with ERROR currently gets its `backgroundColor` from `getBackgroundByVariant`, which gives `systemErrorDark`; afterwards `getColorByVariant` gives the same `systemErrorDark`. GREY with WARNING currently gets `systemWarningDark` as its `iconColor`, and it still does, over the unchanged `gray03` background. TRANSPARENT follows the same path as GREY for its icon. Both old helpers are private, so no other file can depend on their names, and the public function keeps its contract.

A test should pin down the relationship between styles as well as the individual colors. For each variant, the SOLID `backgroundColor` should equal the GREY `iconColor` and the TRANSPARENT `iconColor`. One direct assertion per variant against the expected theme color is also worthwhile, because the equality alone would still pass if two statuses were swapped in the shared mapping. The theme used in such a test needs distinct values for the status colors, otherwise a swap would go unnoticed.

@@ -8,15 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
-
-private fun getBackgroundByVariant(
-    variant: TagStatusVariants,
-    themeProvider: ThemeProvider,
-): Color = when (variant) {
-    TagStatusVariants.ERROR -> themeProvider.colors.systemErrorDark
-    TagStatusVariants.WARNING -> themeProvider.colors.systemWarningDark
-    TagStatusVariants.SUCCESS -> themeProvider.colors.systemSuccessDark
-}
 
 /**
  * Returns the drawable id first and its accessibility string id second; callers read each half
@@ -29,10 +20,11 @@
 }
 
 /**
- * Supplies the icon tint for styles whose background is not the variant color, so the icon still
- * carries the status color.
+ * Returns the one color that stands for the variant in every style. SOLID fills its background
+ * with it; styles whose background is not the variant color tint the icon with it instead, so the
+ * tag still carries the status color.
  */
-private fun getIconColorByVariant(variant: TagStatusVariants, themeProvider: ThemeProvider): Color =
+private fun getColorByVariant(variant: TagStatusVariants, themeProvider: ThemeProvider): Color =
     when (variant) {
         TagStatusVariants.ERROR -> themeProvider.colors.systemErrorDark
         TagStatusVariants.WARNING -> themeProvider.colors.systemWarningDark
@@ -52,21 +44,21 @@
             iconDescription = getIconByVariant(variant).second,
             iconColor = themeProvider.colors.white,
             foregroundColor = themeProvider.colors.textDark,
-            backgroundColor = getBackgroundByVariant(variant, themeProvider),
+            backgroundColor = getColorByVariant(variant, themeProvider),
         )
         // GREY and TRANSPARENT differ only in background, gray03 versus opacityWhite00; both tint
         // the icon with the variant color and draw text in textLight.
         TagStatusStyles.GREY -> TagStatusConfig(
             icon = getIconByVariant(variant).first,
             iconDescription = getIconByVariant(variant).second,
-            iconColor = getIconColorByVariant(variant, themeProvider),
+            iconColor = getColorByVariant(variant, themeProvider),
             foregroundColor = themeProvider.colors.textLight,
             backgroundColor = themeProvider.colors.gray03,
         )
         TagStatusStyles.TRANSPARENT -> TagStatusConfig(
             icon = getIconByVariant(variant).first,
             iconDescription = getIconByVariant(variant).second,
-            iconColor = getIconColorByVariant(variant, themeProvider),
+            iconColor = getColorByVariant(variant, themeProvider),
             foregroundColor = themeProvider.colors.textLight,
             backgroundColor = themeProvider.colors.opacityWhite00,
         )
